While a phrase's clip plays, its play button turns into a stop icon, but tapping that icon does not stop anything. It starts the same clip again on top of the first one. Tapping another phrase also lets both clips play at once, and the first row keeps its stop icon until its clip ends. On a recycled row, the icon can even belong to the wrong phrase.

Tapping the stop icon should stop the clip. Starting a new clip should silence the previous one and reset its icon. Only the phrase that is actually playing should show the stop icon.

Today, play_audio creates a new MediaPlayer on every tap, stores it in the mediaPlayer field and starts it. The prepared listener switches the tapped button to the stop icon. The completion listener switches it back, stops the player and releases it. Nothing ever reads the field before overwriting it. A second tap on the same button therefore builds a second player while the first keeps playing, so the stop icon is purely decorative. A tap on a different row does the same thing, so clips overlap. The first row's icon stays on stop until its own clip finishes.

The fix is to make the adapter remember what is playing. I am adding two private fields next to mediaPlayer. playingButton holds the view currently showing the stop icon, and playingAudio holds the raw resource id being played. The mediaPlayer field also becomes meaningful: it is non-null only while a clip is live, and it is set back to null when the clip completes or is stopped. That requirement is why the completion comment saying the field "still refers to it until the next tap overwrites it" has to change.

Stopping lives in a new public stop_audio method. It releases the player if there is one and nulls the field. It puts the play icon back on playingButton and clears both tracking fields. I call release() directly rather than stop() followed by release(), because release is legal in every player state, including right after create.

play_audio first works out whether this tap is on the clip that is already playing. That means mediaPlayer is non-null, the button is playingButton and the id equals playingAudio. It then always calls stop_audio, so two clips can never overlap. If the tap was on the playing clip, it returns after stopping; otherwise it creates the new player and records the button and id.

Making stop_audio public is deliberate. The screen that owns the adapter will probably want to silence playback when it goes away, and a public method lets it do that without reaching into the fields.

Recycling is the subtle part. The click listener passes the holder's phrase_play_audio view, and RecyclerView reuses that view for other phrases. If the playing row scrolls away, its button may be rebound to a different phrase while still showing stop. To handle this, onBindViewHolder now sets the icon explicitly. It shows stop and retargets playingButton to this button when a player is live and the bound phrase's getAudio_url equals playingAudio. Otherwise it shows play, and it drops playingButton if that pointed at this reused view.

Because playingButton can move between views, the completion listener now resets the icon on playingButton, when there is one, instead of on the captured button. It then clears all three fields. Only the current player can complete, since older ones are released before a new one starts and a released player fires no callbacks.

The toggle check compares the audio id as well as the button, so it is safe on a recycled row. If a recycled button shows play for phrase B while phrase A is still playing elsewhere, tapping it stops A and starts B. It does not just stop.

Two examples show the difference. First, tap row A and then tap A again. Today two players run A's clip at once, and the icon flips back to play when the first one ends even though the second is still sounding. Afterwards, the second tap releases the player, shows play, and nothing sounds. Second, tap A and then B. Today both clips play together, and A shows stop until it ends. Afterwards, A is released and its icon reset, and only B plays with the stop icon.

One edge case is unchanged. MediaPlayer.create can still return null, and the listener calls would still throw. The tracking fields are only set after those calls succeed, so they are not left half-updated.

A test should pin down several behaviours. Tapping the same button twice leaves mediaPlayer null and the play icon shown. Tapping a second row leaves exactly one live player and resets the first icon. Binding a row whose phrase is not playing shows the play icon. Binding the playing phrase into a new holder shows stop and moves playingButton to it.

@@ -42,7 +42,11 @@
     public List<Phrase> fullPhraseList;
 
     // DECLARE MEDIA PLAYER OBJECT
+    // Non-null only while a clip is playing; cleared when it completes or is stopped.
     public MediaPlayer mediaPlayer;
+    // The button currently showing the stop icon and the raw audio resource it is playing.
+    private View playingButton;
+    private int playingAudio;
 
     public PhrasesListRecyclerAdapter(Context context, List<Phrase> phraseList) {
         this.context = context;
@@ -164,6 +168,18 @@
             singlePhraseViewHolder.phrase_keyword.setVisibility(View.GONE);
         }
 
+        // SHOW THE STOP ICON ONLY ON THE ROW WHOSE CLIP IS PLAYING
+        // A recycled button may still show the icon of its previous phrase, so it is set on every bind.
+        if (mediaPlayer != null && playingAudio == phrase.getAudio_url()) {
+            singlePhraseViewHolder.phrase_play_audio.setBackgroundResource(R.drawable.stop_audio);
+            playingButton = singlePhraseViewHolder.phrase_play_audio;
+        } else {
+            singlePhraseViewHolder.phrase_play_audio.setBackgroundResource(R.drawable.play_audio);
+            if (playingButton == singlePhraseViewHolder.phrase_play_audio) {
+                playingButton = null;
+            }
+        }
+
         // LISTEN FOR CLICK EVENT ON AUDIO
         singlePhraseViewHolder.phrase_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +196,14 @@
     // PLAY AUDIO FUNCTION
     public void play_audio(int audio_file_url, final View button) {
 
+        // TAPPING THE STOP ICON OF THE CLIP THAT IS PLAYING ONLY STOPS IT
+        boolean tapped_playing_clip = mediaPlayer != null && playingButton == button && playingAudio == audio_file_url;
+        // Any clip still playing is stopped first so two clips never overlap.
+        stop_audio();
+        if (tapped_playing_clip) {
+            return;
+        }
+
         // CREATE AND SETUP THE MEDIA PLAYER
         // audio_file_url is a raw resource id, not a URL. MediaPlayer.create returns null when the
         // resource cannot be opened, and the calls below would then throw NullPointerException.
@@ -198,14 +222,37 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the icon, then stops and releases the player, which cannot be used again;
-                // the mediaPlayer field still refers to it until the next tap overwrites it.
-                button.setBackgroundResource(R.drawable.play_audio);
+                // Resets the icon on whichever button now shows this clip, then stops and releases
+                // the player and forgets it, so the next tap starts a fresh one.
+                if (playingButton != null) {
+                    playingButton.setBackgroundResource(R.drawable.play_audio);
+                }
                 mp.stop();
                 mp.release();
+                mediaPlayer = null;
+                playingButton = null;
+                playingAudio = 0;
             }
         });
 
+        playingButton = button;
+        playingAudio = audio_file_url;
+
+    }
+
+    // STOP AUDIO FUNCTION
+    public void stop_audio() {
+        // Releasing is allowed in any player state; the field is cleared so a released player is
+        // never touched again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.play_audio);
+            playingButton = null;
+        }
+        playingAudio = 0;
     }
 
     @Override
